The vote camp grid only lays itself out properly for up to four camps. With five, the last card sits alone in the left column instead of being centred as the third of three is. From the fifth card on, the gap between the columns and the space under the rows are also wrong. The list the view accepts has no such limit, so larger votes should look as tidy as small ones: a lone last card centred, an even column gap, and the larger bottom space under the final row. Grids of one to four camps must look exactly as they do now.

The layout is written around fixed positions. The span lookup on the two-column GridLayoutManager returns 2 only when the adapter's itemCount is 3 and the position is 2, and the decoration tests positions 0, 2 and 3 by number. That covers one to four camps, but setCamps takes a plain List<LiveVoteCampBean> and copies all of it, so nothing here stops a fifth or sixth camp from arriving. Beyond position 3 the constants no longer describe the grid.

Five camps show this best. Today every card takes one span, because itemCount is not 3, so position 4 lands alone in the left cell of the third row. The decoration treats only positions 0 and 2 as the left column, so position 4 gets 1.5dp on its left and 0 on its right, which is the inset meant for a right-hand card. Positions 2 and 3 get 8dp below although another row follows them, while position 4, which closes the grid, gets only 5dp.

Six camps have a subtler fault. Positions 4 and 5 share the third row, yet both take the right-column inset. The gap between them is therefore 1.5dp, while the rows above have 3dp, made of 1.5dp from each side. Position 4 also starts 1.5dp further right than the cards above it.

The three-camp case already expresses the right idea: a card left alone in its row spans both columns and is inset by half of cardWidth minus cardHeight on each side. I want to state that as a rule about the count instead of adding a case for five and later one for seven. The rule is that the card is last, the count is odd, and the count is at least three. Both the span lookup and the decoration need the same answer, since a card that spans two columns without the inset, or the reverse, would look broken. So I put the test in one private function, isCenteredLastCard, and call it from both.

The lower bound of three matters. A single camp is also an odd count with a lone last card, but today it takes one span with 1.5dp on its right. Centring it might look nicer, but that is a separate design decision, and the grids that work now should not move. With size >= 3 in the condition, one camp keeps its present cell.

For the remaining cards the column follows from parity. The only card that takes two spans is the last one, so no earlier card shifts the ones after it, and an even position is always in the left column. I could read spanIndex from the GridLayoutManager layout params instead, but the decoration already works from getChildAdapterPosition, and position % 2 needs no cast. For three camps, the old when block gave positions 0 and 1 the same insets as the general branch does, so the whole block can collapse into the centred case and the parity case.

The bottom space needs a little care. Positions 2 and 3 get 8dp now because they form the final row of a three- or four-card grid, but with one or two camps the only row gets 5dp. A plain last-row test would raise that to 8dp. So isInClosingRow requires position >= 2 as well as position / 2 matching the row of the last item. With five camps, positions 0 to 3 then get 5dp and position 4 gets 8dp. With six, positions 4 and 5 get 8dp and the rest 5dp.

getChildAdapterPosition can return -1 for a view that no longer maps to an item. Today that falls into the right-column inset with 5dp below. In Kotlin -1 % 2 is -1, not 0, so the parity test gives the same side. Neither helper accepts a negative position, so such a view still gets 5dp below and is never centred. An empty adapter gives false from both helpers for any position.

Both helpers are private, and setCamps keeps its signature, so the binding class LiveFragmentVoteCampBinding, which holds the view as a field of this type, needs nothing new. The nearby methods wrap their bodies in MethodTracer calls with numeric ids. I leave the helpers without them, because a number I pick could already be in use elsewhere. The full refresh in setCamps stays necessary, but its comment speaks of the span of position 2 and has to speak of the last card instead. What I still need to check is whether cardWidth and cardHeight suit the item view's own sizing at larger counts, since they probably were chosen with up to four cards in mind.

A test should pin span sizes and offsets for counts one to six. Counts one to four must match today's values exactly, including 5dp under a single row and the one-span cell for a lone camp. Count five should give position 4 two spans, equal side insets and 8dp below, with 5dp under positions 2 and 3. Count six should put 1.5dp on the right of position 4 and on the left of position 5.

@@ -4,8 +4,8 @@
  * LiveVoteMultiCampsItemView along with whether the logged-in user is an anchor in any camp. A
  * join or exit on a card passes from the item view's listener to the adapter's listener, then to
  * the listener set through setOnOperateCampListener. The span lookup and the item decoration both
- * read the adapter's item count, so with three camps the third card spans both columns and is
- * inset to centre it.
+ * read the adapter's item count, so with an odd count of three or more camps the last card spans
+ * both columns and is inset to centre it.
  */
 package com.zentezo.zalnera.live.component.roomVote.widget
 
@@ -64,12 +64,11 @@
         setAdapter(adapter)
         this.layoutManager = GridLayoutManager(context, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Example: with three camps, positions 0 and 1 share the first row and position 2
-                // takes both spans. With two or four camps, every card takes one span.
+                // Example: with three camps position 2 takes both spans, and with five camps
+                // position 4 does. With one camp or an even count, every card takes one span.
                 override fun getSpanSize(position: Int): Int {
                     MethodTracer.i(9409)
-                    val adapter = this@LiveVoteMultiCampsView.adapter
-                    val spanSize = if(adapter?.itemCount == 3 && position == 2) {
+                    val spanSize = if(isCenteredLastCard(position)) {
                         2
                     } else 1
                     MethodTracer.o(9409)
@@ -83,32 +82,17 @@
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
                     MethodTracer.i(9410)
                     super.getItemOffsets(outRect, view, parent, state)
-                    val adapter = this@LiveVoteMultiCampsView.adapter
-                    val size = adapter?.itemCount
                     val position = parent.getChildAdapterPosition(view)
-                    // With three camps, the left card gets 1.5dp on its right and the right card
-                    // gets 1.5dp on its left, leaving a 3dp gap between them. The full-width third
-                    // card is inset by half of cardWidth minus cardHeight on each side, which
-                    // narrows it by that difference in total and keeps it centred.
-                    if(size == 3) {
-                        when(position) {
-                            0 -> {
-                                outRect.left = 0
-                                outRect.right = 1.5f.dp
-                            }
-                            2 -> {
-                                outRect.left =  (LiveVoteDisplayUtil.cardWidth - LiveVoteDisplayUtil.cardHeight) / 2
-                                outRect.right = (LiveVoteDisplayUtil.cardWidth - LiveVoteDisplayUtil.cardHeight) / 2
-                            }
-                            else -> {
-                                outRect.left = 1.5f.dp
-                                outRect.right = 0
-                            }
-                        }
+                    // A full-width last card is inset by half of cardWidth minus cardHeight on
+                    // each side, which narrows it by that difference in total and keeps it
+                    // centred.
+                    if(isCenteredLastCard(position)) {
+                        outRect.left = (LiveVoteDisplayUtil.cardWidth - LiveVoteDisplayUtil.cardHeight) / 2
+                        outRect.right = (LiveVoteDisplayUtil.cardWidth - LiveVoteDisplayUtil.cardHeight) / 2
                     } else {
-                        // Positions 0 and 2 are treated as the left column and get the inner gap
-                        // on their right; every other position gets it on its left.
-                        if(position == 0 || position == 2) {
+                        // Even positions form the left column and get 1.5dp on their right; odd
+                        // positions get 1.5dp on their left, leaving a 3dp gap in every row.
+                        if(position % 2 == 0) {
                             outRect.left = 0
                             outRect.right = 1.5f.dp
                         } else {
@@ -118,9 +102,9 @@
                     }
 
                     outRect.top = 0
-                    // Positions 2 and 3, the second row, get 8dp below; every other position gets
-                    // 5dp.
-                    outRect.bottom = if(position == 2 || position == 3) {
+                    // The last row gets 8dp below, unless it is also the first; every other row
+                    // gets 5dp.
+                    outRect.bottom = if(isInClosingRow(position)) {
                         8.dp
                     } else {
                         5.dp
@@ -130,6 +114,23 @@
             })
         }
         MethodTracer.o(9411)
+    }
+
+    /**
+     * True for the last card when it is alone in a row below the first, which happens with an odd
+     * count of three or more. A single camp keeps its one-span cell.
+     */
+    private fun isCenteredLastCard(position: Int): Boolean {
+        val size = adapter?.itemCount ?: 0
+        return size >= 3 && size % 2 == 1 && position == size - 1
+    }
+
+    /**
+     * True for the cards of the last row, provided that it is not the first row as well.
+     */
+    private fun isInClosingRow(position: Int): Boolean {
+        val size = adapter?.itemCount ?: 0
+        return position >= 2 && position / 2 == (size - 1) / 2
     }
 
     fun setCamps(camps: List<LiveVoteCampBean>) {
@@ -258,7 +259,7 @@
             camps.clear()
             camps.addAll(list)
             // A full refresh is used because one change to the list can alter every card: the span
-            // of position 2, the decoration insets and the shared current-user flag all depend on
+            // of the last card, the decoration insets and the shared current-user flag all depend on
             // the whole list.
             notifyDataSetChanged()
             MethodTracer.o(9403)
